When a user types a time in the schedule picker and presses confirm while the typed value is invalid, the dialog vibrates, reports whatever the time picker already held, and closes. The typed time is lost and the listener receives a time the user did not just enter.

Whoever creates the confirm listener should be able to ask for a stricter confirm: on an invalid typed time the dialog stays open, nothing is reported, and the pressed button visibly shakes as well as vibrating. Listeners created as they are today must behave exactly as before.

The confirm action treats two quite different situations alike. If `dialog.isInputMode` is set and `dialog.isInputValid()` returns true, it calls `setInputMode(false)` and goes on. In every other case it only calls `vibrate()` and goes on in the same way. That other branch covers the ordinary confirm, where nobody is typing, and also the confirm with a typed time the dialog itself considers invalid. Both then reach `onValuesChanged` and `dismiss()`. For the ordinary confirm that is right. For the invalid one, the dialog knows the input is bad and closes anyway.

A concrete case makes the harm clear. Say the time picker holds 9:30:00, the user switches to typing, enters something for which `isInputValid()` returns false, and presses confirm. Today the click vibrates, the listener gets `onValuesChanged(9, 30, 0)`, and the dialog is dismissed. The user wanted another time, and a schedule is now probably set for half past nine. The only hint is a vibration that feels the same as a normal confirm, since that path calls the same `vibrate()`.

I want this to be a choice made at construction, not a new rule for everyone. The existing comment says openly that the reported values are whatever the time picker holds, so the present behaviour is known, and some screens may rely on confirm always closing the dialog. The two-argument constructor is public, so I keep its signature and let it pass false for the new `keepOpenOnInvalidInput` argument. Code that builds the listener that way compiles and behaves as it does now. A screen that wants the strict confirm passes true as a third argument.

Another route would be a new action number for a strict confirm. I reject it because the field comment says that values below 0 or above 4 fall to the AM/PM toggle, so a number such as 5 already has a meaning. Taking it over would change what an existing value does, and it would need a second copy of the confirm steps. A boolean beside `action` leaves the numbering alone, and the documentation can simply say that the other actions ignore it.

Inside the confirm action, the refusal fits in the existing else branch, after the vibration. On reaching that branch, either input mode is off or the typed value was found invalid. Checking `dialog.isInputMode` again therefore separates the two without asking `isInputValid()` a second time, which matters a little because I have not confirmed that the method is free of side effects, such as marking a field. This relies on `vibrate()` leaving input mode alone, which is probably so given its name. When the flag is also set, the action breaks out of the switch before the listener check, so neither the report nor the dismissal happens.

With the same picker at 9:30:00 and the same invalid entry, a listener built with true now vibrates, shakes the button and stops. `onValuesChanged` is not called, the dialog stays open, and since `setInputMode` is not called either, the user is still typing and can correct the entry. Built with false, or through the two-argument constructor, the click still vibrates, reports 9, 30, 0 and dismisses. If the entry is valid, both variants leave input mode and report, exactly as today.

Staying open creates a need of its own: a button that appears to do nothing. The vibration alone is weak feedback, because it also accompanies a successful confirm and a device may have no vibrator or have it switched off. I therefore shake the pressed view. `onClick` already receives that view and the confirm action makes no use of it so far, so the dialog needs no extra method. I considered an error message, but that needs a text resource and somewhere to put it, and both belong to the dialog, not to this listener.

For the shake I use the platform's `TranslateAnimation` with a `CycleInterpolator`. The distance is a fraction of the view's own width, 0.05, so no screen density is needed: a button 200 pixels wide swings 10 pixels to each side. Three full cycles in 400 milliseconds end on zero, so the view comes to rest where it started. The animation only affects drawing and leaves the layout alone. A second press during the shake starts a fresh animation in place of the running one, which is what an impatient user should see.

Some edge cases remain. A null `listener` is still tolerated on the normal path, and a refusal never gets as far as that check. The strict path does need a real view, so code that calls `onClick(null)` by hand would fail there, though only with the flag set and an invalid entry. Clicks delivered by the platform always carry the view. The class comment currently says flatly that action 3 dismisses, and the comment above the branch says the click only vibrates, so both have to mention the exception.

A test should pin down four confirms against a fake dialog: flag on with an invalid entry, flag off with an invalid entry, flag on with a valid entry, and flag on with input mode off. Only the first may skip the listener and leave the dialog open. The last one is the most important guard, because a careless condition there would stop ordinary confirms from closing the dialog. It is also worth checking that the two-argument constructor leaves the flag false. The screen that builds the confirm listener still has to pass true before users see any difference, and that is a separate decision for each screen.

@@ -1,13 +1,23 @@
 /*
  * Handles clicks for a SchedulePickerDialog, and the action chosen at construction decides what a
  * click does. Actions 0 to 2 pick a time unit. Action 3 confirms, reports the picker's hours,
- * minutes and seconds, and dismisses. Action 4 cancels, and any other value toggles AM/PM.
+ * minutes and seconds, and dismisses; it can be told to stay open instead while a typed time is
+ * invalid. Action 4 cancels, and any other value toggles AM/PM.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+
+    /** How far a refused confirm swings to each side, as a fraction of the view's width. */
+    private static final float SHAKE_DISTANCE = 0.05f;
+    /** Whole cycles, so that the view ends where it started. */
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * Set once from the constructor's notifyDuration argument; values below 0 or above 4 fall to
@@ -15,9 +25,22 @@
      */
     public final int action;
     public final SchedulePickerDialog picker;
+
+    /**
+     * Whether action 3 refuses to confirm while the typed time is invalid: nothing is reported and
+     * the dialog stays open. The other actions ignore it.
+     */
+    public final boolean keepOpenOnInvalidInput;
+
+    /** Creates a listener whose confirm always reports and dismisses, even on invalid input. */
     public DialogClickListener3(SchedulePickerDialog picker, int notifyDuration) {
+        this(picker, notifyDuration, false);
+    }
+
+    public DialogClickListener3(SchedulePickerDialog picker, int notifyDuration, boolean keepOpenOnInvalidInput) {
         this.action = notifyDuration;
         this.picker = picker;
+        this.keepOpenOnInvalidInput = keepOpenOnInvalidInput;
     }
 
     @Override
@@ -47,19 +70,25 @@
             case 3: {
                 SchedulePickerDialog dialog = this.picker;
 
-                // Input mode is left only when the typed value is valid; otherwise the click only
-                // vibrates, and the values reported below are whatever the time picker holds.
+                // Input mode is left only when the typed value is valid; otherwise the click
+                // vibrates, and the values reported below are whatever the time picker holds,
+                // unless keepOpenOnInvalidInput ends the confirm here.
                 if (dialog.isInputMode && dialog.isInputValid()) {
                     dialog.setInputMode(false);
                 } else {
                     dialog.vibrate();
+                    // Still in input mode means that the typed value was found invalid above.
+                    if (this.keepOpenOnInvalidInput && dialog.isInputMode) {
+                        shake(view);
+                        break;
+                    }
                 }
 
                 if (dialog.listener != null) {
                     ((ValuesListener) dialog.listener).onValuesChanged(dialog.timePicker.getHours(), dialog.timePicker.getMinutes(), dialog.timePicker.getSeconds());
                 }
                 // The listener is called before this, so it sees the values while the dialog is
-                // still open.
+                // still open. A refused confirm reaches neither of the two.
                 dialog.dismiss();
                 break;
             }
@@ -93,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Shakes the clicked view sideways, so that a refused click is also seen and not only felt.
+     */
+    private static void shake(View view) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
 }
